The landmark editor saves its landmark set and photo URI to the "INIT" preferences, but never reads them back. A fresh editor starts with 140 zeros and no photo URI. Unless something else fills them first, a later save overwrites the stored set with those zeros, and it fails outright when no photo URI has been set.

When the user first picks an item, the editor should pick up the previously saved landmarks and photo URI. It must never overwrite values already placed in it. Damaged or incomplete stored text should be ignored rather than half-applied.

The editor keeps its landmark set in a package-visible `landmarks` array. The constructor allocates it as `new int[140]`, so every editor begins with 140 zeros, and `photoUri` begins as null. `saveLandmarks` writes the array with `Arrays.toString` under "face_landmarks" and the URI's `toString` under "photo_uri". It commits and then rebuilds the `FaceTouch` singleton. That is the only contact this class has with the stored values: they go out, and nothing brings them back in.

The saving path is reached through `ResetTask`, which calls `LandmarkEditor.saveLandmarks(owner)` behind the progress dialog that `onClick` opens once an item has been picked. The activity creates the editor as a plain field with `new LandmarkEditor()`. So each time the activity is created, it gets an editor whose array is all zeros. Whatever `ResetTask` or the touch handling does to the array before saving, those zeros are probably the baseline that any entry left unedited falls back to. The same is true of the null URI, which the existing comment already warns must be set before the save runs.

I want the stored text to flow back into the editor, in the same format it was written. `Arrays.toString` produces a bracketed list with ", " between the values, so reading it needs four steps. First, check the brackets. Second, strip them. Third, split on commas. Fourth, trim and parse each piece. I will put this in a small static parser that returns either a complete array or null. It returns null when the text is missing, when the brackets are wrong, when the body is empty, when the count is not exactly the landmark count, or when any piece is not an integer. All-or-nothing matters here. A half-parsed set would silently mix stored and zero values, which is worse than leaving the array alone.

To keep the count in one place, I introduce a package-level constant for 140. The constructor and the parser both use it, and I update the field's doc comment to name it and say the same text is read back. The stored format itself stays exactly as `saveLandmarks` writes it. Both keys and their contents are unchanged, so data saved by older runs still reads correctly.

The harder question is when to read. The obvious spot is the constructor, but the activity builds the editor in a field initializer. At that point the activity's context is probably not attached yet, and `FaceTouchActivity.getInstance()` may not even return the new activity. Reading preferences there is likely to fail. The first item pick in `onItemClick` is a better moment. It is already the branch where `selectedView` is null and the hint toast appears, the activity is certainly running, and it happens before any save can be triggered, because the action button only saves once an item is selected.

A second danger is clobbering live values. If the array or the URI has already been filled by the time of the first pick, perhaps by code outside this class, the stored copy must not replace it. So the restore copies landmarks only while the array still has the expected length and holds nothing but zeros. It sets `photoUri` only while it is null and the stored string is non-empty. The length check also protects `System.arraycopy`, since `landmarks` is package-visible and could in principle be reassigned to an array of another size.

The restore should run once per editor. A `restored` flag is set as soon as the lookup starts, whether or not anything is found. That way a missing or damaged entry is not re-parsed on every later first pick. The case I have in mind is `clearSelection` setting `selectedView` back to null, after which the next pick takes the first-pick branch again. With the flag, that later call returns immediately and leaves whatever the user has done since untouched. The constructor sets the flag to false explicitly, matching how it already sets `selectedView` to null.

Here is a concrete case. Suppose the preferences hold the text written by an earlier save, beginning "[12, 40, 13, 41" and running to 140 values, plus a stored URI string. Today the first pick highlights the view, shows the toast, and sets the `FaceTouch` selection, while `landmarks` stays at 140 zeros and `photoUri` stays null. With the restore in place, the same pick also copies 12, 40, 13, 41 and the rest into the array and parses the stored string into `photoUri`. Highlighting, the toast and the selection mapping from positions 0 to 4 onto selections 1 to 5 are untouched.

A second case is stored text damaged to hold only 139 values. Splitting on commas yields 139 pieces, the count check fails, and the parser returns null. The array stays at zeros exactly as it would today. The URI is handled independently and is still restored if present. A trailing-comma variant such as "[1, 2,]" is also caught, because `split` drops the trailing empty piece and the count comes up short. A non-numeric piece trips the `NumberFormatException` branch and likewise yields null.

A further consequence affects the save comment. Its current wording says `photoUri` must be set before the save runs. That is still true, but now the first pick can set it too, so I amend the comment to say so rather than leave it suggesting the caller is the only source. The file's header comment also describes the class's behaviour, and it needs a sentence saying that the first pick reads the stored values back into an untouched editor.

I considered adding a fallback inside `saveLandmarks` instead, reading the stored URI when `photoUri` is null at save time. That only patches the URI and does nothing for the landmark baseline. It also mixes reading into a method whose job is writing. Restoring on the first pick handles both values in one place and fixes the baseline before any edit can start.

Callers see no signature change. `saveLandmarks` keeps its static package-level form for `ResetTask`, `clearSelection` is unchanged for `ResetHandler`, and the public constructor the activity uses still takes no arguments. The only new side effect is one preferences read on the first pick.

A test should pin down four things. First, the parser round-trips `Arrays.toString` output of a 140-value array, including negative values. Second, it rejects null, an empty body, missing brackets, 139 and 141 values, and a non-numeric piece. Third, the restore leaves a non-zero array and an existing URI alone. Fourth, the restore runs once, so a second first pick after `clearSelection` does not overwrite values changed in between.

@@ -3,7 +3,8 @@
  * FaceTouch's selection to the position plus one. The action button runs a ResetTask behind a
  * progress dialog when an item is selected; otherwise it only returns the activity to
  * EditMode.Idle. saveLandmarks persists the landmark array and photo URI to the "INIT"
- * preferences.
+ * preferences, and the first pick of a session reads those values back into an editor that has
+ * not been filled yet, so a later save keeps what was stored before instead of writing zeros.
  */
 package com.veldevik.ftouch.input;
 
@@ -24,17 +25,23 @@
 
 public final class LandmarkEditor implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/** Number of ints in a landmark set, both in memory and in the stored text. */
+	static final int LANDMARK_COUNT = 140;
+
 	/**
-	 * Sized for 140 ints and saved as the bracketed, comma-separated text that Arrays.toString
-	 * produces.
+	 * Sized for LANDMARK_COUNT ints and saved as the bracketed, comma-separated text that
+	 * Arrays.toString produces; restoreSaved reads that same text back.
 	 */
 	int[] landmarks;
 	private View selectedView;
+	/** Set once the stored values have been looked up, whether or not any were found. */
+	private boolean restored;
 	Handler handler;
 	Uri photoUri;
 
 	public LandmarkEditor() {
-		landmarks = new int[140];
+		landmarks = new int[LANDMARK_COUNT];
+		restored = false;
 		selectedView = null;
 		handler = new ResetHandler(this);
 	}
@@ -44,13 +51,82 @@
 		SharedPreferences.Editor prefs = FaceTouchActivity.getInstance()
 				.getSharedPreferences("INIT", Context.MODE_PRIVATE).edit();
 		prefs.putString("face_landmarks", Arrays.toString(editor.landmarks));
-		// photoUri must be set before this runs, since toString is called on it directly.
+		// photoUri must be set before this runs, either by the caller or by restoreSaved on the
+		// first pick, since toString is called on it directly.
 		prefs.putString("photo_uri", editor.photoUri.toString());
 		// commit writes synchronously, so the stored values are in place before the FaceTouch
 		// singleton is recreated below.
 		prefs.commit();
 		FaceTouch.instance = null;
 		FaceTouch.getInstance();
+	}
+
+	/**
+	 * Reads text in the form Arrays.toString writes, such as "[1, 2, 3]", back into an array.
+	 * Returns null when the text is missing, malformed or does not hold exactly LANDMARK_COUNT
+	 * values, so a damaged entry never replaces the editor's array.
+	 */
+	static int[] parseLandmarks(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '['
+				|| trimmed.charAt(trimmed.length() - 1) != ']') {
+			return null;
+		}
+		String body = trimmed.substring(1, trimmed.length() - 1).trim();
+		if (body.length() == 0) {
+			return null;
+		}
+		String[] parts = body.split(",");
+		if (parts.length != LANDMARK_COUNT) {
+			return null;
+		}
+		int[] values = new int[LANDMARK_COUNT];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the editor from the "INIT" preferences once per editor. Landmarks are copied only
+	 * while the array still holds nothing but zeros and the photo URI only while it is unset, so
+	 * values already placed in the editor are never overwritten.
+	 */
+	final void restoreSaved() {
+		if (restored) {
+			return;
+		}
+		restored = true;
+		SharedPreferences prefs = FaceTouchActivity.getInstance()
+				.getSharedPreferences("INIT", Context.MODE_PRIVATE);
+		if (landmarks.length == LANDMARK_COUNT && isUntouched(landmarks)) {
+			int[] saved = parseLandmarks(prefs.getString("face_landmarks", null));
+			if (saved != null) {
+				System.arraycopy(saved, 0, landmarks, 0, LANDMARK_COUNT);
+			}
+		}
+		if (photoUri == null) {
+			String savedUri = prefs.getString("photo_uri", null);
+			if (savedUri != null && savedUri.length() > 0) {
+				photoUri = Uri.parse(savedUri);
+			}
+		}
+	}
+
+	private static boolean isUntouched(int[] values) {
+		for (int value : values) {
+			if (value != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final void clearSelection() {
@@ -86,11 +162,13 @@
 
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// On a re-pick the previous item's highlight is reset; the gesture hint toast shows only
-		// on the first pick, when nothing was selected yet.
+		// On a re-pick the previous item's highlight is reset; the first pick, when nothing was
+		// selected yet, restores the stored values (once per editor) and shows the gesture hint
+		// toast.
 		if (selectedView != null) {
 			selectedView.setBackgroundResource(R.drawable.sticker);
 		} else {
+			restoreSaved();
 			Toast.makeText(FaceTouchActivity.getInstance(),
 					"use one(two) fingers to move(enlarge/shrink).",
 					Toast.LENGTH_SHORT).show();
